The WeChat guide cannot be cancelled, so the back key does nothing on any page. A user who swipes or taps past a page cannot step back with the hardware key. On later pages, back should return to the previous page. On the first page it should stay ignored.

The dialog calls `setCancelable(false)` in `initViews`, after `setupWindow` has made it cancelable. The base `Dialog.onBackPressed` only cancels when the dialog is cancelable. So today the back key is swallowed on every page. That is intended on the first page, because the guide has to be worked through and closed by the button. On pages 1 and 2 it is awkward: the only way back is a swipe, and the system key simply does nothing.

I want to override `onBackPressed` in the dialog and use `currentPage`. If it is above 0, I move the pager with `viewPager.setCurrentItem(currentPage - 1)`. Otherwise I fall through to `super.onBackPressed()`. That keeps the present behaviour on the first page, and it would still honour cancelability if that were ever turned back on.

I don't set `currentPage` or the label directly. The existing `onPageSelected` listener already updates `currentPage`, the indicators and the button text whenever the pager moves. Going through `setCurrentItem` keeps all of that in one place, the same way the button does it.

Take two examples. On the last page (position 2), pressing back today does nothing and the button keeps reading "微信登录". With the override, the pager moves to 1, `onPageSelected(1)` sets `currentPage` to 1, and the button text becomes "下一步". On page 0, back does nothing today and still does nothing afterwards, because the non-cancelable base method ignores it.

The back key never reaches the callback or `dismiss`, so the "beautyfirst" preference and the shared instance are only touched by the existing close paths. `viewPager` is assigned in `onCreate`, which runs before the dialog can receive key events, so it is set by then.

The comment in `initViews` should also say why back is handled this way, since it explains the non-cancelable choice. A test should check these things:
- back on page 2 lands on page 1 with the "下一步" label;
- back on page 0 leaves the dialog showing;
- back never invokes the Dismissible.

@@ -71,7 +71,8 @@
     private void initViews() {
         setContentView(R.layout.dialog_wechatprompt);
         // This runs after setupWindow, whose setCanceledOnTouchOutside(true) also makes the dialog
-        // cancelable, so this later call leaves it non-cancelable.
+        // cancelable, so this later call leaves it non-cancelable. The back key therefore never
+        // closes the dialog; onBackPressed uses it to return to the previous page instead.
         setCancelable(false);  // 可选：设置其他属性，例如是否可取消
         viewPager = findViewById(R.id.wechat_prompt_viewpager);
         indicatorLayout = findViewById(R.id.wechat_prompt_hint);
@@ -216,6 +217,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later page the back key returns to the previous one; onPageSelected then updates
+        // currentPage, the indicators and the button label. On the first page it falls through
+        // to the default, which does nothing while the dialog is non-cancelable.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must come before setupPages and setupListeners, because both use the views it
         // finds, and setupPages must fill indicators before page changes call updateIndicator.
